Keyframes with different easing tangents can end up animating with the same curve. createInterpolator shares interpolators through a lossy number computed from the control points, and whichever curve was stored first under that number is handed to every later pair that produces it. For example, (0.5, 0.5) with (0, 1) and (0.5, 0) with (0.5, 1) are mixed up, so the look of an animation depends on what was loaded earlier. Each pair of clamped control points must get its own curve. Identical pairs should still share one live interpolator; nearly equal pairs no longer will.

createInterpolator turns the two clamped control points into an int and uses it as the only key into interpolatorCache. If a live interpolator sits under that int, it is returned at once. Nothing checks that the stored interpolator was built from the same points. The method doc even says so: a cached one is returned when a live one exists "under the same hash". That is only safe if different curves never produce the same number, and the present arithmetic makes equal numbers easy to reach.

There are two separate causes. First, a zero component is skipped altogether, so the position of the remaining values is lost. Second, every step multiplies in float and truncates to int, so information drops away at each stage, and once the running value reaches 0 it stays 0 whatever follows. Neither is a rare numeric accident. Zeros are ordinary values in easing tangents, and small x values are quite legal.

The skipped zero is best seen with a pair of curves. Take (0.5, 0) and (0.5, 1). The first step gives (int) 263.5, which is 263; y1 is skipped; x2 gives (int) (8153 * 0.5), which is 4076; y2 gives 4076 * 31, which is 126356. Now take (0.5, 0.5) and (0, 1). The first step is again 263, y1 gives 4076, x2 is skipped, and y2 gives 126356. One is a symmetric ease in and out, the other a very different shape, yet the second one asked for gets the first one's interpolator.

Truncation shows with x1 = 0.001. The product 527 * 0.001 is 0.527, which becomes 0, and each later multiplication starts from 0. So every curve with that x1 lands on key 0, whatever its y1, x2 and y2 are. The first of them that stays alive serves all the others. The visible result is an animation with the wrong easing, and which one is wrong depends on load order and on what the garbage collector has cleared in between.

The key is an int because interpolatorCache is a SparseArrayCompat, and four floats cannot fit into one int without loss. A better hash alone would therefore make the fault rarer but would leave it in place. What actually fixes it is comparing the points on lookup. I want each entry to know which points it was built for, and a lookup to accept it only when those points are the requested ones.

I could replace the sparse array with a map keyed by an object that holds the four floats. That would also be correct, but interpolatorCache is a public static field, and changing its type could break code that touches it. Keeping the SparseArrayCompat and making the stored value a subclass of WeakReference leaves the field as it is, and its values are still weak references. The subclass, CurveReference, adds the four floats next to the referent and a matches method.

CurveReference copies the floats and does not hold the PointF objects. The method doc says that the caller's points are modified in place and that the caller sees the clamped values afterwards, so a caller could reuse or alter them later. Holding them would let an entry's identity drift after it was stored. The locals x1, y1, x2 and y2 already carry the values used for the key, so the same four go into the key, the comparison and the new entry.

I also replace the arithmetic that makes the key. With only the comparison added, results would be right, but all curves with x1 = 0.001 would still compete for key 0 and push each other out, so sharing would be poor exactly where collisions are common. The new hash mixes Float.floatToIntBits of all four components in order with a factor of 31, zeros included. The two example curves above then get different keys, and for x1 = 0.001 the other three components count again.

Different curves can still meet under one int. In that case matches returns false, cached stays null, a fresh interpolator is built, and the put replaces the old entry. The two curves may take turns in that slot, which costs some rebuilding but never gives a wrong curve. I considered chaining entries under one key and decided against it: with the bits mixed properly such meetings should be rare, and a chain would need its own handling of cleared references.

The comparison uses Float.compare, not ==, so that it agrees with the bits that form the key. Negative zero and zero are treated as different in both places, which at worst gives two equal curves two entries. A NaN component matches itself, so it would not miss on every lookup as it would with ==. I do not expect NaN from ordinary keyframes, but equality and hash should follow the same rule in any case.

Locking keeps its present form. The lookup runs inside the Interpolators class lock and so does the put, while the comparison happens outside on a reference already fetched. That is safe because the four floats are final and never change. Two threads that miss together on the same curve can still each build one, and the later put wins, just as now. The put also stays inside the try that ignores ArrayIndexOutOfBoundsException, so a failed store still returns the interpolator.

There is a small cost in memory. Curves that used to fall on one key by accident now mostly have separate entries, and a cleared reference stays in the array until the same key is stored again, which is already true today. Tangents that differ only in a late decimal are separate too: x1 of 0.333 and 0.3333 both truncate to 175 in the first step now, and will no longer share. I accept that, since an entry is only a weak reference and four floats.

Signatures do not change. KeyframesParser goes through parseKeyframe for both static and animated keyframes and needs no adjustment. What it can notice is that some animations now follow their own easing where they previously borrowed another curve's. The imported Reference type is no longer needed once the local is a CurveReference, so that import goes. The docs on the field and on the method have to say that matching points decide a hit, not the hash alone.

A test should ask for the two example curves one after the other, hold both results strongly, and check that they are different objects whose getInterpolation values differ at some fraction such as 0.25. It should repeat this in the reverse order, because the fault depends on which comes first. A second case should use x1 = 0.001 with two different second points. A third should request equal points twice while holding the first result and expect the same instance, so that sharing is not lost. These need a real or faithfully simulated PathInterpolator.

@@ -27,7 +27,6 @@
 import android.view.animation.PathInterpolator;
 
 import androidx.core.math.MathUtils;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class Interpolators {
@@ -46,16 +45,17 @@
     public static final JsonReader.Options VECTOR_KEYS = JsonReader.Options.of("x", "y");
 
     /**
-     * Maps a control-point hash to a WeakReference of an interpolator. The map is created lazily
-     * inside the class lock. Entries may be cleared by the garbage collector, so a lookup can miss
-     * even after a put.
+     * Maps a control-point hash to a CurveReference, a WeakReference of an interpolator that also
+     * knows its control points. The map is created lazily inside the class lock. Entries may be
+     * cleared by the garbage collector or replaced by another curve with the same hash, so a
+     * lookup can miss even after a put.
      */
     public static SparseArrayCompat interpolatorCache;
 
     /**
      * Expects the two Bezier control points and modifies them in place, so the caller sees the
-     * clamped values afterwards. It returns a cached interpolator when a live one exists under the
-     * same hash, and otherwise creates and caches a new one.
+     * clamped values afterwards. It returns a cached interpolator when a live one exists for
+     * exactly the same clamped points, and otherwise creates and caches a new one.
      */
     public static Interpolator createInterpolator(PointF controlPoint1, PointF controlPoint2) {
         // X is clamped to [-1, 1] and Y to [-100, 100]; for example, a y of 250 becomes 100.
@@ -68,27 +68,10 @@
         float y1 = controlPoint1.y;
         float x2 = controlPoint2.x;
         Matrix matrix = MatrixUtils.sharedMatrix;
-        // Cache key derived from the clamped control points.
-        int hash;
-        // Zero components are skipped, so all-zero points hash to 17. Each step multiplies in
-        // float and truncates to int. Worked example with x1=0.25, y1=0.1, x2=0.25, y2=1:
-        // (int)131.75=131, then (int)(4061*0.1)=406, then (int)(12586*0.25)=3146, then
-        // 97526*1=97526.
-        if (x1 != 0.0f) {
-            hash = (int) (527.0f * x1);
-        } else {
-            hash = 17;
-        }
-        if (y1 != 0.0f) {
-            hash = (int) (hash * 31 * y1);
-        }
-        if (x2 != 0.0f) {
-            hash = (int) (hash * 31 * x2);
-        }
-        if (y2 != 0.0f) {
-            hash = (int) (hash * 31 * y2);
-        }
-        Reference reference;
+        // Cache key derived from the clamped control points. Four floats do not fit into one int,
+        // so the key only finds a candidate; the points themselves decide whether it is a hit.
+        int hash = CurveReference.hash(x1, y1, x2, y2);
+        CurveReference reference;
         // Creation and lookup share the class lock with the later put, so concurrent callers see
         // one map.
         synchronized (Interpolators.class) {
@@ -97,17 +80,17 @@
                 cache = new SparseArrayCompat();
                 interpolatorCache = cache;
             }
-            reference = (WeakReference) cache.get(hash);
-        }
-        Interpolator cached;
-        if (reference != null) {
-            cached = (Interpolator) reference.get();
-        } else {
-            cached = null;
-        }
-        // A reference whose target was already collected counts as a miss, and a new interpolator
-        // is built.
-        if (reference != null && cached != null) {
+            reference = (CurveReference) cache.get(hash);
+        }
+        // An entry that was built for other control points is passed over here and replaced by the
+        // put below.
+        Interpolator cached = null;
+        if (reference != null && reference.matches(x1, y1, x2, y2)) {
+            cached = reference.get();
+        }
+        // A reference whose target was already collected counts as a miss too, and a new
+        // interpolator is built.
+        if (cached != null) {
             return cached;
         }
         BaseInterpolator interpolator;
@@ -128,9 +111,9 @@
         // put throws ArrayIndexOutOfBoundsException, the interpolator is still returned, just not
         // cached.
         try {
-            WeakReference weakReference = new WeakReference<>(interpolator);
+            CurveReference curveReference = new CurveReference(interpolator, x1, y1, x2, y2);
             synchronized (Interpolators.class) {
-                interpolatorCache.put(hash, weakReference);
+                interpolatorCache.put(hash, curveReference);
             }
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
@@ -399,4 +382,46 @@
         Object value = valueConverter.convert(reader, scale);
         return new Keyframe(value);
     }
+
+    /**
+     * Weak reference to an interpolator together with the clamped control points it was built for.
+     * The points are copied, because the caller owns the PointF objects and may change them later.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * Mixes the exact bits of all four components in order. Zeros take part as well, so
+         * (0.5, 0.5), (0, 1) and (0.5, 0), (0.5, 1) get different keys.
+         */
+        static int hash(float x1, float y1, float x2, float y2) {
+            int hash = Float.floatToIntBits(x1);
+            hash = hash * 31 + Float.floatToIntBits(y1);
+            hash = hash * 31 + Float.floatToIntBits(x2);
+            hash = hash * 31 + Float.floatToIntBits(y2);
+            return hash;
+        }
+
+        /**
+         * Float.compare tells values apart in the same way as the bits used by hash, including
+         * negative zero and NaN.
+         */
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return Float.compare(this.x1, x1) == 0
+                    && Float.compare(this.y1, y1) == 0
+                    && Float.compare(this.x2, x2) == 0
+                    && Float.compare(this.y2, y2) == 0;
+        }
+    }
 }
